The time picker repeats itself. When the chosen range is accepted, onResult runs the same three steps in two branches: stop playback, report the range and close. The two public constructors also assign the same fields separately. Any future change to acceptance or construction has to be made twice. The two copies could drift apart. Behaviour for all existing callers must stay exactly as it is.

Today onResult branches on isSetTextTime first. The text-time branch calls binding.videoTrimmer.stopPlayBack(), then onVideoSelectListener.onSuccessful(uri, start, end), then dismiss(). The other branch checks end - start > 1000 and runs the same three calls, or shows the time_is_too_short toast. So there are two copies of the success path, and the only real difference is the condition guarding them. The constructors repeat each other in the same way. The three-argument constructor assigns filePath, isSetTextTime and onVideoSelectListener itself, which the five-argument one also does. It relies on left and right defaulting to 0 because it never assigns them.

For onResult I prefer a single condition, isSetTextTime || end - start > 1000, with one success block and one else that shows the toast. I also considered pulling the three success calls into a private helper and calling it from both branches. That keeps the nested if/else only to shuffle the same call around, so folding the condition is the simpler fix. The explanatory comments in the method describe the accepted and rejected ranges. I merge them into one comment above the combined condition so they stay true. For the constructors, the three-argument form delegates to the five-argument one with 0 for both left and right. That states the default outright instead of leaving it to field initialisation. The field comment saying the three-argument constructor leaves both at 0 remains accurate. The no-argument constructor still chains through this(false, null, null), so the framework path is unchanged.

Edge cases: with the || operator, end - start is evaluated only when isSetTextTime is false. It has no side effects, so short-circuiting changes nothing. A zero-length range in text-time mode is still accepted. In the other mode the comparison stays strictly greater than 1000, so a difference of exactly 1000 still shows the toast and the dialog stays open. The order of the three success calls is unchanged: stop playback, notify, dismiss. Callers constructing with (false, path, listener) or (true, path, startTime, endTime, listener) compile and behave the same. The five-argument signature and the three-argument signature both remain.

Some examples. Without text-time, start 2000 and end 2900 give 900. Today that falls into the else of the inner check and toasts. Under the combined condition it is false || false, so it still toasts. Start 2000 and end 3500 give 1500, which is accepted both ways and reaches onSuccessful with 2000 and 3500. In text-time mode, start 4000 and end 4000 are accepted today by the outer branch. After the change they are accepted because the left operand of || is true. A picker built with the three-argument constructor still has left and right at 0, now set by delegation.

A test should pin down the boundary. Calling onResult on a non-text-time picker with start 2000 and end 3000 must not invoke the listener. Start 2000 and end 3001 must invoke it. A text-time picker must report a zero-length range.

@@ -76,9 +76,7 @@
     }
 
     public DialogTimePicker(boolean isSetTextTime, String filePath, OnVideoSelectListener onVideoSelectListener) {
-        this.filePath = filePath;
-        this.isSetTextTime = isSetTextTime;
-        this.onVideoSelectListener = onVideoSelectListener;
+        this(isSetTextTime, filePath, 0, 0, onVideoSelectListener);
     }
 
 
@@ -191,21 +189,15 @@
 
     @Override
     public void onResult(final String uri, final int start, final int end) {
-        // Text-time mode accepts any range, even a zero-length one.
-        if (isSetTextTime) {
+        // Text-time mode accepts any range, even a zero-length one. Otherwise end minus start must
+        // exceed 1000: start 2000 and end 2900 give 900, which is rejected with a toast and the
+        // dialog stays open; 2000 to 3500 is accepted. A difference of exactly 1000 is rejected.
+        if (isSetTextTime || end - start > 1000) {
             binding.videoTrimmer.stopPlayBack();
             onVideoSelectListener.onSuccessful(uri, start, end);
             dismiss();
         } else {
-            // start 2000 and end 2900 give 900, which is rejected with a toast and the dialog
-            // stays open; 2000 to 3500 is accepted. A difference of exactly 1000 is rejected.
-            if (end - start > 1000) {
-                binding.videoTrimmer.stopPlayBack();
-                onVideoSelectListener.onSuccessful(uri, start, end);
-                dismiss();
-            } else {
-                ToastHelper.toastShort(activity, getString(com.valdelix.R.string.time_is_too_short));
-            }
+            ToastHelper.toastShort(activity, getString(com.valdelix.R.string.time_is_too_short));
         }
     }
 
